The error and warning alerts shown through the progress helper give the calling screen no way to know when the user has closed them. The screens show these alerts after a failed login, a failed save or a lost connection, and some of them probably need to act once the message is gone, for example to return to the previous screen or offer a retry. Today the only option is to act at once, while the message is still on screen.

Callers should be able to pass an optional callback that runs once the alert is gone, however the user closes it. Existing one-argument calls must keep working unchanged.

Today `errorDialog` and `warningDialog` each build an `AlertDialog.Builder`, put the message in a `TextView` with fixed margins, add an OK button whose click handler calls `dialog.cancel()`, and end with `alert.show()`. The builder's `show()` creates the dialog and hands back nothing the caller ever sees, since both methods return `void`. Once either method returns, the calling activity has no handle on the alert and no notice of when it goes away. That is the gap. A screen that shows "internet connection error" has no clean moment to do its follow-up work, such as finishing itself or retrying.

What I want is an optional listener, given per call, that fires when the alert is dismissed. The constructor already takes a `DialogInterface.OnCancelListener` for the progress dialog. So taking a `DialogInterface.OnDismissListener` for the alerts fits the style of this class, and callers already know the shape. I pick dismiss rather than cancel or the OK click for a reason. The OK handler cancels the dialog, and the back key or a touch outside can close it too. Every one of these paths ends in a dismiss. So one listener covers all of them, and the caller does not have to care which way the user left.

I do not put the callback on `AlertDialog.Builder.setOnDismissListener`. That builder method only exists on newer platform levels, and I do not want to raise the app's floor for this. Instead I call `alert.create()` to get the `AlertDialog` itself. I set the listener on it with `Dialog.setOnDismissListener`, which has always existed, and then call `show()` on that dialog. Showing a created dialog behaves the same as the builder's `show()`, so the alert looks and acts as before.

Existing callers pass only the message: `errorDialog(getString(R.string.internetbaglantihatasi))`, `warningDialog(getString(R.string.sifrehatasi))`, and a warning built from a JSON value in the settings screen. Those calls must compile and behave exactly as now. So each one-argument method stays, and it only forwards to the new two-argument form with `null`. Passing `null` to `setOnDismissListener` just leaves the dialog with no dismiss listener, which is the state it has today. No null check is needed around it. The title strings, the 40 px and 20 px margins and the OK button stay as they are in both methods.

I thought about merging the two methods into one shared helper, since they differ only in the title resource. That would be a broader restructuring than this feature needs. Adding the same few lines to both keeps each method readable on its own, and it matches how the class is written now. The class's header comment still fairly says it wraps a progress dialog and two message dialogs, and the existing javadoc on each one-argument method stays true. I add a short javadoc on each new overload that says when the listener fires.

Take an example. A caller today calls `errorDialog("x")`. An alert titled with the `hata` string appears, OK closes it, and nothing else happens. Under the new lines the same call gives the same alert and the same result, because the listener is `null`. A caller that instead calls `errorDialog("x", listener)` sees the same alert. When the user taps OK, `dialog.cancel()` runs, the dialog dismisses, and `listener.onDismiss` is called once with that dialog. If the user presses back instead, the dialog is cancelled and dismissed just the same, and the listener again fires once.

One edge case is an activity that is finishing or already destroyed. The listener runs on the UI thread after the window is torn down, so a caller that calls `finish()` from it does so safely after the alert is gone. Another is the progress dialog itself. This change does not touch `show`, `cancel` or `canceled`, so the orientation locking and restoring stay exactly as they are.

A test should pin down four things. The one-argument forms still show an alert with the right title and message. The two-argument forms call the listener exactly once on OK. They also call it once on a back-key cancel. And passing `null` does not throw.

@@ -76,6 +76,14 @@
 	 * margins; OK just closes it.
 	 */
 	public void errorDialog(String error) {
+		errorDialog(error, null);
+	}
+
+	/**
+	 * Same as errorDialog(String), but onClose, when not null, is told once the alert goes away,
+	 * whether by OK, the back key or a touch outside.
+	 */
+	public void errorDialog(String error, DialogInterface.OnDismissListener onClose) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle(activity.getString(R.string.hata));
 		TextView errorView = new TextView(activity);
@@ -93,13 +101,23 @@
 						dialog.cancel();
 					}
 				});
-		alert.show();
+		AlertDialog alertDialog = alert.create();
+		alertDialog.setOnDismissListener(onClose);
+		alertDialog.show();
 	}
 
 	/**
 	 * Same layout as errorDialog, titled with the warning string resource.
 	 */
 	public void warningDialog(String warningString) {
+		warningDialog(warningString, null);
+	}
+
+	/**
+	 * Same as warningDialog(String), but onClose, when not null, is told once the alert goes
+	 * away, whether by OK, the back key or a touch outside.
+	 */
+	public void warningDialog(String warningString, DialogInterface.OnDismissListener onClose) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle(activity.getString(R.string.uyari));
 		TextView errorView = new TextView(activity);
@@ -118,7 +136,9 @@
 						dialog.cancel();
 					}
 				});
-		alert.show();
+		AlertDialog alertDialog = alert.create();
+		alertDialog.setOnDismissListener(onClose);
+		alertDialog.show();
 	}
 
 }
